Sorting in the CausaProhibicion search is fragile. The query bean filters on "descripcion", but asking to sort by "descripcion" fails because the entity property is called nombre. Only one sort column can be given. When many rows share the sort value, as with activo, rows with equal keys have no fixed order, so pages can repeat or skip entries. The search should accept the bean's own field names and any letter case, accept several comma-separated sort keys with matching directions, and give a stable order across pages. Existing single-key requests must keep sorting the same way.

Today getCausasProhibicion builds its order in a single branch. If both fieldName and order are present, it adds exactly one Order on fieldName: ascending when order equals "asc" in any case, descending for anything else. If either value is missing, it sorts by id ascending. fieldName goes straight to Order.asc or Order.desc, so it must be the exact entity property name, and there is no second key.

The first weakness comes from the filters a few lines above. The query bean exposes getDescripcion, and the search maps it onto the property nombre. A caller that sorts the same column under the name it filters by, fieldName "descripcion", asks Hibernate to order on a property that does not exist. Criteria then fails to resolve the property when list() runs, after the row count has already gone to the database. The repository already knows the two names differ, so translating between them belongs here, not in every caller.

The second weakness is paging. A single key such as activo has only two values, and codigo or nombre can repeat. When several rows share the sort value, the database can return them in any order, and that order can change between the query for page one and the query for page two. With firstResult and maxResults applied to each request separately, a row can then show up on two pages or on none. The usual fix is to end every ordering on a unique column. id is the obvious one, and the no-sort branch already uses it.

The third gap is that only one key can be given. A list that sorts by activo and then by codigo has to be done by the caller in memory, which breaks the paging. Accepting a comma-separated list in fieldName, with directions paired by position in order, keeps the bean's two String fields as they are. No new getters are needed, and a single key with a single direction still means what it means today.

I keep the existing branch structure. When fieldName or order is null, the search still adds Order.asc("id") and nothing else, so that path is unchanged. When both are present, the branch hands off to a private method, addOrdenacion, which builds every Order. The long comment on that branch moves into the method's Javadoc, and the branch keeps a short comment that still states the null fallback.

For the translation I use a small static map, CAMPOS_ORDENACION, from sort key to property: id, codigo, nombre and activo map to themselves, and descripcion maps to nombre. Keys are trimmed and looked up in lower case with Locale.ROOT, so "Codigo" or "ID" work under any default locale. Keys the map does not know go through as given, trimmed. Turning the map into an allow-list and dropping unknown keys would be tidier, but I cannot be sure the entity has no other sortable properties, probably inherited ones. A caller sorting on such a property today must keep working, so unknown names still behave exactly as before. I add imports for Collections, HashMap, Locale and Map.

Directions are paired with keys by their position in the split strings. A key with no direction of its own, because order has fewer entries or a blank one, reuses the last direction seen. This makes "activo,codigo" with "desc" sort both keys descending, which I think is what someone writing a single direction expects. Directions are trimmed before the "asc" test. That means " asc" with a leading space now sorts ascending, where today it falls to descending, and I accept that as part of making the list form forgiving about spaces.

Blank keys are skipped. String.split drops a trailing empty entry, but ",codigo" or "codigo,,nombre" still produce blanks in the middle or at the front. Skipping them but still counting their positions keeps the pairing simple: the nth key goes with the nth direction. A fieldName that is empty or only commas adds no key at all, and the request ends up sorted by id alone. Today an empty fieldName reaches Order.asc("") and fails, so no working request changes here.

The tie-breaker is added last, and only when none of the requested keys already resolved to id. That way a request sorting by id descending is not followed by a useless id ascending. I compare the resolved property, not the raw key, so "ID" and " id " count as id too.

Two examples show the difference. With fieldName "descripcion" and order "desc", the present lines add Order.desc("descripcion") and the list fails on an unknown property. The new lines add nombre descending and then id ascending. With fieldName "codigo" and order "ASC", the present lines sort by codigo ascending only. The new lines sort by codigo ascending and then id ascending, so rows with different codes come back in the same order as before, and rows sharing a code now always come back in id order.

The count is unaffected. It still runs before any Order is added and its projection is cleared right after, so numResults remains the unpaged total whatever the sort request is. The paging calls and the SearchResults built from the bean are outside this work and keep their present meaning.

Callers see three kinds of change. Sorting by the description under the name descripcion now works. Several comma-separated keys are honoured. Every ordered search now has id ascending as its final key. The first and third only affect requests that fail today or rows that tie on every requested key, so existing screens see the same primary order. The header comment of the class gets a sentence on this so it no longer implies a single sort column.

A test should cover these cases. "descripcion"/"desc" returns rows in descending nombre order. "Codigo"/"asc" matches "codigo"/"asc". "activo,codigo"/"desc" puts active before inactive ("true" sorts before "false" descending) and orders codigo descending within each group. Two pages of a search sorted by activo together contain every matching row exactly once. "id"/"desc" ends with the highest id first and has no second id order. A null order still gives plain id ascending.

Edge cases I leave as they are: a fieldName that is an unknown property still fails inside Hibernate, as it does today, and null paging values in the bean are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Searches, reads and writes CausaProhibicion catalogue rows with Hibernate Criteria on the
  * session inherited from HibernateBaseRepositoryImpl. getCausasProhibicion filters, counts, orders
- * and pages, in that order. The lookups by id, by code, and by code excluding one id return the
+ * and pages, in that order; its ordering accepts several sort keys, understands the query bean's
+ * name for the description and always ends on id so that pages do not overlap. The lookups by id,
+ * by code, and by code excluding one id return the
  * first match or null. The add, update and delete methods change the row and then read it back
  * through getCausaProhibicionById, turning the outcome into a boolean.
  */
@@ -14,7 +16,11 @@
 import es.zentanex.rgiaj.business.model.CausaProhibicion;
 import es.zentanex.rgiaj.business.repository.CausaProhibicionRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -26,6 +32,20 @@
 @Repository
 public class CausaProhibicionRepositoryImpl extends HibernateBaseRepositoryImpl<CausaProhibicion,Long> implements CausaProhibicionRepository<CausaProhibicion, Long>{
 
+	// Sort keys understood in fieldName, in lower case, mapped to the entity property they sort on.
+	// The query bean calls the description descripcion while the entity property is nombre, so
+	// both names are accepted. Keys not listed here are used as property names as given.
+	private static final Map<String, String> CAMPOS_ORDENACION;
+	static {
+		Map<String, String> campos = new HashMap<String, String>();
+		campos.put("id", "id");
+		campos.put("codigo", "codigo");
+		campos.put("nombre", "nombre");
+		campos.put("descripcion", "nombre");
+		campos.put("activo", "activo");
+		CAMPOS_ORDENACION = Collections.unmodifiableMap(campos);
+	}
+
 	@Override
 	public SearchResults<CausaProhibicion> getCausasProhibicion(CausaProhibicionQueryBean causaProhibicionQueryBean) {
 		// Only non-null query fields add a restriction, so an all-null bean matches every row.
@@ -50,14 +70,10 @@
 		// Resetting the projection to null makes list() return entities again.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
-		// fieldName names the property to sort on. "asc" in any case sorts ascending and any other
-		// non-null order sorts descending. With either value missing, rows sort by id ascending.
+		// fieldName holds one or more comma-separated sort keys and order their directions, see
+		// addOrdenacion. With either value missing, rows sort by id ascending.
 		if(causaProhibicionQueryBean.getFieldName()!=null&&causaProhibicionQueryBean.getOrder()!=null){
-			if(causaProhibicionQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(causaProhibicionQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(causaProhibicionQueryBean.getFieldName()));
-			}
+			addOrdenacion(crit, causaProhibicionQueryBean.getFieldName(), causaProhibicionQueryBean.getOrder());
 		}else{
 			crit.addOrder(Order.asc("id"));
 		}
@@ -71,6 +87,40 @@
 		SearchResults<CausaProhibicion> results = new SearchResults<CausaProhibicion>(list, (long) causaProhibicionQueryBean.getMaxResults().intValue(), (long) causaProhibicionQueryBean.getFirstResult().intValue(), numResults);
 		
 		return results;
+	}
+	/**
+	 * Adds one Order per sort key in fieldName. Keys are separated by commas and the directions in
+	 * order are paired with them by position; a key without a direction of its own reuses the last
+	 * one given. "asc" in any case sorts ascending and any other direction sorts descending. Blank
+	 * keys are skipped. Unless one of the keys already sorts on id, id ascending is added last so
+	 * that rows with equal keys keep the same order from one page to the next; e.g. fieldName
+	 * "activo,codigo" with order "desc" sorts by activo desc, codigo desc and then id asc.
+	 */
+	private void addOrdenacion(Criteria crit, String fieldName, String order) {
+		String[] campos = fieldName.split(",");
+		String[] sentidos = order.split(",");
+		String sentido = null;
+		boolean ordenaPorId = false;
+		for(int i=0;i<campos.length;i++){
+			if(i<sentidos.length&&sentidos[i].trim().length()>0){
+				sentido = sentidos[i].trim();
+			}
+			String propiedad = getPropiedadOrdenacion(campos[i]);
+			if(propiedad==null){
+				continue;
+			}
+			if(esAscendente(sentido)){
+				crit.addOrder(Order.asc(propiedad));
+			}else{
+				crit.addOrder(Order.desc(propiedad));
+			}
+			if(propiedad.equals("id")){
+				ordenaPorId = true;
+			}
+		}
+		if(!ordenaPorId){
+			crit.addOrder(Order.asc("id"));
+		}
 	}
 	@Override
 	public CausaProhibicion getCausaProhibicionById(Long id) {
@@ -180,4 +230,24 @@
 			return true;
 		}
 	}
+	/**
+	 * Turns one sort key into the property to order on: the key is trimmed, a blank key gives null,
+	 * a key listed in CAMPOS_ORDENACION (in any case) gives its property, and any other key is
+	 * returned as given so that properties not listed there can still be sorted on.
+	 */
+	private String getPropiedadOrdenacion(String campo) {
+		String clave = campo.trim();
+		if(clave.length()==0){
+			return null;
+		}
+		String propiedad = CAMPOS_ORDENACION.get(clave.toLowerCase(Locale.ROOT));
+		if(propiedad!=null){
+			return propiedad;
+		}else{
+			return clave;
+		}
+	}
+	private boolean esAscendente(String sentido) {
+		return sentido!=null && sentido.equalsIgnoreCase("asc");
+	}
 }
